Simplify how the tax rows are bound in AdapterProductBasedTax. Binding currently checks for an empty tax rate list and has a second path that hides the row, but the row count comes from that same list, so an empty list never produces a row to bind. The rate is also looked up twice to build one label, and the holder code carries needless qualifiers and casts. We want one short path that is easy to follow. Rows on screen must look exactly as they do now, including labels such as GST@18%, and a failing row must still not crash the list.

The binding method looks as though it handles two situations, a list with rates and a list without. It tests taxRateList.size()>0, shows the container and the label in one branch, and hides both in the other. getItemCount returns taxRateList.size(), though, so an empty list reports zero rows and RecyclerView has no position to bind. The hiding branch is therefore dead in normal use, and the comment above the condition already says so. Keeping a branch together with a comment explaining that it never runs costs more than dropping it.

The label line has a smaller problem of the same sort. It calls taxRateList.get(position) twice, once for getTaxName and once for getTaxRate, so a reader has to check that both calls mean the same entry. I want one lookup, with the joining of name, "@", rate and "%" in a small private method that takes the TaxClassRate. The GST example belongs beside that method, because that is where the text is made. Since the method uses nothing from the adapter, it can be static.

The order inside the try block needs care. Today both setVisibility(View.VISIBLE) calls come before the list is read, so a row whose entry fails is already visible when the exception is caught. If I fetch the rate first and only then touch the views, a failure leaves the visibility untouched, which is a quiet difference. So I keep the two calls first and do the lookup as part of setting the text. I also keep the calls themselves instead of trusting the layout, because whether the inflated views start out visible still has to be checked in the layout resource.

The natural alternative is a method on ProductTaxHolder that takes a TaxClassRate and fills in the whole row. It reads well, but the lookup then happens before the holder shows anything, which is the very reordering I want to avoid. Passing the list and the position into the holder would fix that at the price of a clumsier signature. Another option is to show the views once in the holder's constructor, but a missing view would then fail outside the try block, where today the failure is caught while binding. Keeping the calls in the binding method is the most conservative choice.

Two inputs make the comparison concrete. With a single rate named GST whose rate prints as 18, position 0 passes the size check today, both views become visible and the text is GST@18%. With the new lines the same two views become visible and the helper returns the same GST@18%. With that one-entry list and position 1, the current code shows both views, then get(1) throws, and the stack trace is printed. The new code shows both views, fails at the same get(1) and prints the trace through the same catch. A null entry also behaves alike: the failure just moves into the helper, which is still called from inside the try block.

One difference exists only for code that calls the binding method directly on an empty list. Today that hides both views; afterwards it shows them, get(0) throws, and the exception is printed. RecyclerView takes its positions from the item count, so it does not ask for this, and I accept the difference in exchange for a single path. The guarantee now rests on getItemCount, so that method should carry a short comment saying that an empty list gives no rows.

The comment on the catch also deserves a correction. It says the row is left as it was inflated, but the visibility has already been set by the time the list is read. What really survives a failure is the text, so I say that instead, and I add a line explaining why the views are shown first. Otherwise someone will probably tidy the order later without noticing what it does.

The rest is noise in the same row code. Inside the adapter, AdapterProductBasedTax.ProductTaxHolder and plain ProductTaxHolder are the same type, so the method signatures stay compatible. The casts on findViewById are redundant because the method is generic and infers its type from the field being assigned. TaxProductListAdapter creates this adapter from a context and a product's rate list, and nothing here alters that. I leave setIsRecyclable(false) alone, since recycling is a separate question.

A test should pin down that an empty list gives an item count of 0, that a rate named GST with rate 18 binds as GST@18% with both views visible, and that two different rates each get their own label. It should also bind a null entry and check that nothing escapes the method and that the row is visible, since that fixes the order of showing and reading.

@@ -34,39 +34,46 @@
     }
 
     @Override
-    public AdapterProductBasedTax.ProductTaxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductTaxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_based_tax, parent, false);
-        return new AdapterProductBasedTax.ProductTaxHolder(view);
+        return new ProductTaxHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AdapterProductBasedTax.ProductTaxHolder holder, int position) {
+    public void onBindViewHolder(ProductTaxHolder holder, int position) {
         // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
         // another position while it is bound.
         holder.setIsRecyclable(false);
         // Any exception while binding, such as an index past the end of the list, is printed and
-        // the row is left as it was inflated.
+        // the row keeps the text it already has.
         try {
-            // The else branch hides both views when the list is empty. Because getItemCount
-            // returns this same size, no row is bound in that case, so every bound row takes the
-            // visible branch.
-            if(taxRateList.size()>0){
-                holder.rlProductTaxView.setVisibility(View.VISIBLE);
-                holder.taxName.setVisibility(View.VISIBLE);
-                // For example, a rate named GST with rate 18 is shown as GST@18%.
-                holder.taxName.setText(taxRateList.get(position).getTaxName() + "@" + taxRateList.get(position).getTaxRate() +"%");
-            }else {
-                holder.rlProductTaxView.setVisibility(View.GONE);
-                holder.taxName.setVisibility(View.GONE);
-            }
+            // Both views are shown before the list is read, so a row whose entry fails is still
+            // visible.
+            holder.rlProductTaxView.setVisibility(View.VISIBLE);
+            holder.taxName.setVisibility(View.VISIBLE);
+            holder.taxName.setText(getTaxLabel(taxRateList.get(position)));
         } catch (Exception je) {
             je.printStackTrace();
         }
     }
+
+    /**
+     * Counts the rates in the caller's list. An empty list gives no rows, so binding needs no
+     * separate case for it.
+     */
     @Override
     public int getItemCount() {
         return taxRateList.size();
     }
+
+    /**
+     * Joins the name and the rate of a tax into its row label. For example, a rate named GST with
+     * rate 18 is shown as GST@18%.
+     */
+    private static String getTaxLabel(TaxClassRate rate) {
+        return rate.getTaxName() + "@" + rate.getTaxRate() + "%";
+    }
+
     /**
      * Holds the label and its container, which are looked up once when each row is inflated.
      */
@@ -75,8 +82,8 @@
         LinearLayout rlProductTaxView;
         public ProductTaxHolder(View itemView) {
             super(itemView);
-            taxName = (TextView) itemView.findViewById(R.id.tv_tax_name);
-            rlProductTaxView = (LinearLayout) itemView.findViewById(R.id.rl_product_tax_view);
+            taxName = itemView.findViewById(R.id.tv_tax_name);
+            rlProductTaxView = itemView.findViewById(R.id.rl_product_tax_view);
         }
     }
 }
